The button helper can only move the top and bottom insets of its background after construction. The left and right insets are read when the background is built, but no method changes them while keeping the content where it is, so callers must poke the fields and fix the padding themselves, getting right-to-left layouts wrong. Separately, when rebuilding is suppressed during a batch of inset changes, nothing remembers that a rebuild is owed. I want all four insets adjustable with matching padding compensation, and a way to batch inset changes and rebuild once at the end.

Today setInternalPadding is the only way to change the background insets after the helper exists. It reads the four current paddings, remembers the old top and bottom insets, stores the new ones, rebuilds the background unless isUpdating is set, and then writes the padding back with the top and bottom shifted by the inset difference. Start and end padding go back unchanged. insetLeft and insetRight do feed the InsetDrawable built in updateBackground, but nothing adjusts them with the same compensation, so a caller who wants wider side insets has to set the fields, call updateBackground and correct the padding by hand.

That correction is easy to get wrong because of a mismatch between the two coordinate systems. The InsetDrawable takes absolute left and right values, while the padding is written through ViewCompat.setPaddingRelative as start and end. In a left-to-right layout the left inset lines up with the start padding, but in a right-to-left layout it lines up with the end padding. A hand-written fix that adds the left delta to the start padding pushes the content the wrong way in RTL.

I want a single method, setInsets(left, top, right, bottom), that does for all four sides what setInternalPadding does for two. It captures the four paddings first, as the current code does, because installing a new background can reset the view's padding from the drawable, and the deltas must be applied to the values the caller had before. It computes each delta from the old field before overwriting it, stores the new insets, rebuilds unless a batch is active, and then writes the padding back. For the horizontal sides it checks ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL and swaps which delta goes to start and which to end.

setInternalPadding then becomes a call to setInsets with the current insetLeft and insetRight. The left and right deltas are zero, so start and end padding are written back exactly as read, which is what the present lines do. The top and bottom arithmetic is identical: with insetTop at 4 and paddingTop at 20, setInternalPadding(10, insetBottom) still yields a paddingTop of 26. The order of operations, reading the padding, storing the insets, rebuilding and then setting the padding, also stays the same, so I do not expect any caller of setInternalPadding to see a difference apart from the batch bookkeeping below.

I also add setHorizontalInsets(left, right) as the counterpart of setInternalPadding, keeping the top and bottom insets as they are. It is a thin call into setInsets, but it mirrors the existing vertical method and saves callers from passing the current vertical insets back in.

For a concrete horizontal case, take insetLeft at 1, paddingStart 12 and paddingEnd 16, and call setHorizontalInsets(5, insetRight). In a left-to-right layout the left delta of 4 lands on the start padding, giving start 16 and end 16. In a right-to-left layout the same call leaves start at 12 and moves end to 20, because the left edge is the end edge there. Under the present code neither result is reachable without manual work.

The second half of the gap is the batching. isUpdating already suppresses the rebuild in setInternalPadding, and its comment says so, but once the flag is cleared nothing rebuilds the background, so the InsetDrawable keeps the old insets while the padding has already moved. The class has a shouldUpdate field that nothing reads or writes, which is the natural place to remember the owed rebuild. In setInsets, when isUpdating is set, I set shouldUpdate to true instead of calling updateBackground.

To close a batch I add beginUpdate and endUpdate. beginUpdate sets isUpdating. endUpdate clears it and, if shouldUpdate is true, clears that too and calls updateBackground once with the final insets. Several inset changes inside one batch therefore cost one rebuild instead of one each, and the drawable ends up matching the padding.

updateBackground itself clears shouldUpdate at its start. If a caller rebuilds by hand in the middle of a batch, the new stack already reflects the current insets and endUpdate should not rebuild again. An inset change after that manual rebuild sets the flag once more, so no change is lost.

I considered making endUpdate rebuild unconditionally, but that would rebuild, and replace rippleDrawable, even when the batch changed nothing, which would break callers that hold on to the current drawable. I also considered having the setters compare new and old insets and skip equal values. That would change what setInternalPadding does today, since it currently rebuilds even for unchanged values, and I do not want to alter that.

isUpdating stays a public field and setting it directly still works: the tests set it to true and later back to false by assignment, and expect setInternalPadding not to replace the ripple in between. That still holds. The only new effect there is that shouldUpdate is left set, which is harmless because only endUpdate and updateBackground look at it. Any other code that reads shouldUpdate would now see it become true during a suppressed change, so I note that as a visible difference, though it is probably unread elsewhere.

The comments have to follow. The class header should mention inset changes and batching. The inset field comment should say that left and right are absolute sides mapped onto relative padding by layout direction. The isUpdating comment must name setInsets as well as setInternalPadding and say that the skipped rebuild is recorded, and shouldUpdate gets a comment of its own. setInternalPadding's comment keeps its example and adds that the side insets are left alone.

Tests should pin down that setInternalPadding still gives the 4 to 10, 20 to 26 result with start and end untouched. They should check that setHorizontalInsets moves start in LTR and end in RTL by the delta. Inside beginUpdate and endUpdate, rippleDrawable should stay the same object across several setInsets calls, and after endUpdate it should be a new object whose inset layer has the final insets. A batch with no inset change should leave rippleDrawable untouched after endUpdate.

@@ -4,7 +4,9 @@
  * the whole stack from the public fields and installs it on the button. setShapeAppearance,
  * updateTintColors and setInternalPadding then adjust that stack in place by reaching the layers
  * through the two getters. Those getters read the current rippleDrawable, so each of them returns
- * null until updateBackground has run once.
+ * null until updateBackground has run once. Inset changes go through setInsets, setInternalPadding
+ * or setHorizontalInsets, which keep the content in place by moving the padding as well, and a run
+ * of them can be wrapped in beginUpdate and endUpdate so the background is rebuilt only once.
  */
 package app.button;
 
@@ -49,7 +51,8 @@
     public int cornerRadius;
     /**
      * Together with the other three insets, this is passed to the InsetDrawable that wraps both
-     * shape layers.
+     * shape layers. The left and right insets are absolute sides, not start and end, so setInsets
+     * maps their changes onto the relative padding according to the button's layout direction.
      */
     public int insetTop;
     public int insetBottom;
@@ -67,10 +70,14 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * While this is set, setInternalPadding stores the new insets but does not rebuild the
-     * background.
+     * While this is set, setInsets and setInternalPadding store the new insets but do not rebuild
+     * the background. They record the skipped rebuild in shouldUpdate instead.
      */
     public boolean isUpdating = false;
+    /**
+     * Set when an inset change skipped its rebuild because isUpdating was set. endUpdate clears it
+     * and rebuilds the background once, and updateBackground clears it as well.
+     */
     public boolean shouldUpdate = false;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shape) {
@@ -100,26 +107,77 @@
     /**
      * Moves the inset and the padding by the same amount, so the content stays in the same place
      * inside the background. For example, insetTop going from 4 to 10 with paddingTop 20 gives a
-     * new paddingTop of 26.
+     * new paddingTop of 26. The left and right insets keep their current values, so start and end
+     * padding are written back unchanged.
      */
     public final void setInternalPadding(int top, int bottom) {
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes only the left and right insets, moving the matching padding by the same amount. The
+     * top and bottom insets keep their current values.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        setInsets(left, insetTop, right, insetBottom);
+    }
+
+    /**
+     * Sets all four insets and moves each side's padding by the same amount, so the content stays
+     * in the same place inside the background. Left and right are absolute sides: in a
+     * right-to-left layout a left inset change moves the end padding and a right inset change
+     * moves the start padding. While isUpdating is set the background is not rebuilt and
+     * shouldUpdate is set instead.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
         int currentPaddingStart = ViewCompat.getPaddingStart(button);
         int currentPaddingTop = button.getPaddingTop();
         int currentPaddingEnd = ViewCompat.getPaddingEnd(button);
         int currentPaddingBottom = button.getPaddingBottom();
         // The old insets are read before they are overwritten, because the padding change below is
         // the difference between the new and old values.
-        int oldTop = insetTop;
-        int oldBottom = insetBottom;
+        int leftDelta = left - insetLeft;
+        int topDelta = top - insetTop;
+        int rightDelta = right - insetRight;
+        int bottomDelta = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
-
-        if (!isUpdating) {
+
+        if (isUpdating) {
+            shouldUpdate = true;
+        } else {
             updateBackground();
         }
 
-        // Start and end padding are written back unchanged. Only top and bottom move.
-        ViewCompat.setPaddingRelative(button, currentPaddingStart, currentPaddingTop + (top - oldTop), currentPaddingEnd, currentPaddingBottom + (bottom - oldBottom));
+        // The InsetDrawable insets are absolute, while the padding is relative to the layout
+        // direction, so the horizontal changes swap sides in a right-to-left layout.
+        boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+        ViewCompat.setPaddingRelative(button, currentPaddingStart + startDelta, currentPaddingTop + topDelta, currentPaddingEnd + endDelta, currentPaddingBottom + bottomDelta);
+    }
+
+    /**
+     * Starts a batch of inset changes. Until endUpdate runs, setInsets, setInternalPadding and
+     * setHorizontalInsets store the insets and move the padding but do not rebuild the background.
+     */
+    public final void beginUpdate() {
+        isUpdating = true;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When an inset change skipped its rebuild during the
+     * batch, the background is rebuilt once here with the final insets. Otherwise the current
+     * rippleDrawable is kept.
+     */
+    public final void endUpdate() {
+        isUpdating = false;
+        if (shouldUpdate) {
+            shouldUpdate = false;
+            updateBackground();
+        }
     }
 
     /**
@@ -127,6 +185,9 @@
      * ripple(inset(layer(outer, inner)), mask) and sets the result as the button's background.
      */
     public final void updateBackground() {
+        // The stack built below reflects the current insets, so no deferred rebuild is pending
+        // any more.
+        shouldUpdate = false;
         ShapeDrawable shapeDrawable = new ShapeDrawable(shapeAppearance);
         shapeDrawable.initializeElevationOverlay(button.getContext());
         DrawableCompat.setTintList(shapeDrawable, backgroundTint);
